While the seed is being gathered, the user only ever sees "Generating cryptographic seed", whatever the audio engine delivers. If the microphone is muted, covered or returns silence, every buffer is quietly rejected and the screen never changes, so the user has no idea why nothing happens. When gathering fails, the error report says nothing about how much audio was used or why buffers were thrown away. Gathering should show how much audio has been hashed so far. After a long run of rejected buffers, the user should be asked to check the microphone. Failure reports should include these figures.

Today the collector calls `statusSink.showMessage("Generating cryptographic seed")` once in `start()` and again at the top of every `accept` call, before it looks at the audio. `accept` then applies three screens: a buffer whose bytes are all equal, one that contains a run of 24 zero bytes, and one equal to `SeedGenerator.lastAudio`. Each screen logs a line and returns false. An accepted buffer has every second byte from `position()` fed into both digests inside `synchronized (this)`, and then it returns true. Nothing is counted. Apart from the seed buffer, the object only remembers the digest state, and `SeedGenerator.lastAudio`, a static field, holds the last accepted buffer.

From the user's side this has a clear gap. A dead or muted microphone usually gives all-zero or constant buffers. Those fail the first screen on every call, and the message stays "Generating cryptographic seed" for as long as the engine keeps calling. A working microphone looks exactly the same on screen. The logs hold one "Repeating audio detected" line per buffer, but the person holding the device never sees them, and `onError` only forwards to `SeedGenerator.listener.onSeedGenerationError()`, with no record of what came in before the failure.

So I want the collector to keep a few counters for the current gathering run and use them in three places. First, an accepted buffer updates the status with the number of audio bytes hashed so far. Second, a long enough run of consecutive rejections switches the status to a hint about the microphone. Third, `onError` writes a one-line summary next to the exception. All three rest on what this class already does: screening and hashing audio and reporting to its `StatusSink`.

The counters are the accepted buffer count, one count per rejection reason, the number of bytes actually passed to `feedByte`, and a consecutive-rejection count that drops back to zero on every acceptance. To count bytes I increment inside the existing loop rather than computing `remaining / 2`. The loop steps by two from `position()` up to `position() + remaining()`, so an odd remaining length hashes one byte more than half of it. Counting in the loop gives the exact figure without repeating that arithmetic. Take a buffer with position 0 and 4096 bytes remaining: the loop visits 0, 2, …, 4094, which is 2048 bytes. If that is the first accepted buffer, the status becomes "Generating cryptographic seed (2048 audio bytes hashed)". A remaining length of 5 visits 0, 2 and 4, so 3 bytes are counted.

The rejection side goes through one private helper that takes the reason, bumps the matching counter and the consecutive count, picks the message and returns false. Each screen can then end with `return rejectBuffer(...)`, and the three branches keep their shape and their log lines. A small private enum names the three reasons. I prefer it to passing strings or ints because the switch then covers exactly the three screens. The order of the screens does not change, so an all-zero buffer still counts as repeating rather than as a zero run. It trips the first check and never reaches the second.

The threshold for the hint is a named constant set to 20 consecutive rejections. Below it, a rejected buffer still shows "Generating cryptographic seed", which is the message every call shows today, so short glitches look exactly as they do now. At or above it, every rejected buffer shows "No usable audio, check that the microphone is not muted or covered". I show it on every rejection past the threshold and not just once, because the status line is shared and something else could overwrite it. The log line for this state fires only when the count equals the threshold, so a silent microphone produces one summary line and not one per buffer. The first accepted buffer after that resets the consecutive count, and the next status is the progress text, so the hint goes away on its own once the user fixes the microphone.

Here is the silent-microphone case in both versions. Twenty all-zero buffers arrive. Today the user sees "Generating cryptographic seed" twenty times and the log gets twenty "Repeating audio detected" lines. With the counters, the first nineteen show the same message, and the twentieth logs "No usable audio in 20 buffers, " followed by the summary, whose repeating count is 20, and shows the microphone hint. A buffer that is not constant but contains 24 zeros in a row adds to the zero-run count, and one equal to `lastAudio` adds to the duplicate count. The summary therefore tells a silent input apart from a stuck driver that keeps handing back the same buffer.

On threading: the hashing loop already runs under `synchronized (this)`, so I update the byte count, accepted count and consecutive count inside that same block. The rejection helper, the reset, the summary and the progress text are also synchronized on `this`. The audio engine probably calls `accept` and `onError` from its own thread, and the monitor keeps the counters consistent with each other for whoever reads them. I build the message string under the lock but call `showMessage` outside it, so the lock is never held across a call into the UI layer.

The counters are reset in `start()`, next to the line that allocates the 256-byte buffer. That is the one point where a new gathering run begins. `SeedGenerator` builds a fresh `EntropyCollector` and calls `start()` on it, so the reset is probably redundant today, but it keeps the figures correct if a collector is ever started twice. The digests are deliberately left alone. Their state still builds up across `accept` calls until `mixDigests` resets it, as the class comment says.

`onError` gains one `Logger.error` call, in the message-plus-exception form the constructor and `start()` already use, carrying the summary. Then it forwards to the listener exactly as before. `onRetry`, `mixDigests`, the seed layout and `SeedGenerator.storeSeed` stay as they are: the 256 bytes produced for the same hashed input do not change, and no stored format or listener callback changes. The only differences a caller can see are the status texts passed to its `StatusSink` and the new log lines.

I considered simply moving the existing `showMessage` call in `accept` below the screens and leaving it otherwise alone. That would not help, because a run of rejections would then show nothing new, and the missing feedback is the whole point. I also considered reporting an error to the listener after enough rejections. But returning false is the only signal this class gives the engine, and firing `onSeedGenerationError` while the engine might still call `onRetry` could notify the listener twice with opposite outcomes. A hint on the status line fixes the user's problem without touching that contract.

The class comment at the top describes `start`, `accept` and `onRetry` and needs a sentence about the new status behaviour. The comment inside `accept` that lists the rejection rules stays true, since the rules are unchanged.

A test should pin down several things. A buffer with position 0 and remaining 4096 raises the hashed count by 2048 and produces the progress message. A remaining length of 5 counts 3 bytes. Nineteen constant buffers leave the plain message, and the twentieth switches to the microphone hint. An accepted buffer after that restores the progress message. A second `start()` brings all counters back to zero. It should also confirm that the seed passed to `storeSeed` is the same as before for a fixed input, so the digest path stays untouched.

@@ -3,7 +3,9 @@
  * digests into a 256-byte seed that SeedGenerator stores. start allocates the seed buffer and
  * begins gathering, accept feeds each accepted buffer to both digests, and onRetry builds and
  * stores the seed. onError reports failure to SeedGenerator's listener instead. Digest state
- * builds up across accept calls until mixDigests resets it.
+ * builds up across accept calls until mixDigests resets it. While gathering, the status sink
+ * shows how many audio bytes have been hashed, and asks the user to check the microphone once
+ * too many buffers in a row have been rejected.
  */
 package com.brivolor.ccore;
 
@@ -25,6 +27,19 @@
 	private final MessageDigest md5;
 	private final int digestLength; // length of the longer digest
 	byte buffer[];
+
+	// After this many rejected buffers in a row the user is told the microphone seems silent.
+	private static final int SILENT_WARNING_THRESHOLD = 20;
+
+	private enum Rejection { REPEATING, ZERO_RUN, DUPLICATE }
+
+	// Statistics for the current gathering run, reset by start().
+	private int acceptedBuffers;
+	private int repeatingRejections;
+	private int zeroRunRejections;
+	private int duplicateRejections;
+	private int consecutiveRejections;
+	private long hashedBytes;
 
 	public EntropyCollector(StatusSink statusSink) {
 		this.statusSink = statusSink;
@@ -42,6 +57,7 @@
 	public void start() throws CipherWrapper {
 		// Must run before onRetry, which fills this buffer.
 		buffer = new byte[256];
+		resetStatistics();
 		statusSink.showMessage("Generating cryptographic seed");
 		try {
 			Platform.getAudioEngine().gatherEntropy(this, 30);
@@ -61,6 +77,7 @@
 	
 	@Override
 	public void onError(Exception e) {
+		Logger.error("Entropy gathering failed after " + describeStatistics(), e);
 		SeedGenerator.listener.onSeedGenerationError();
 	}
 	
@@ -71,21 +88,20 @@
 	
 	@Override
 	public boolean accept(DataBuffer audio) {
-		statusSink.showMessage("Generating cryptographic seed");
 		byte[] bytes = audio.array();
 		// Audio is rejected if every byte is equal, if it holds 24 zero bytes in a row, or if it
 		// matches the previously accepted buffer.
 		if (ByteUtils.allBytesEqual(bytes)) {
 			Logger.errorMessage("Repeating audio detected");
-			return false;
+			return rejectBuffer(Rejection.REPEATING);
 		}
 		if (ByteUtils.indexOf(bytes, new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}) != -1) {
 			Logger.errorMessage("Sequence of zeros detected");
-			return false;
+			return rejectBuffer(Rejection.ZERO_RUN);
 		}
 		if (SeedGenerator.lastAudio != null && Arrays.equals(SeedGenerator.lastAudio, bytes)) {
 			Logger.errorMessage("Audio buffers repeated");
-			return false;
+			return rejectBuffer(Rejection.DUPLICATE);
 		}
 		
 		// Kept in a static field so the next call can compare against it.
@@ -95,9 +111,65 @@
 			// on.
 			for (int i=audio.position(), max=audio.position()+audio.remaining(); i<max; i+=2) {
 				feedByte(bytes[i]);
+				hashedBytes++;
 			}
-		}
+			acceptedBuffers++;
+			consecutiveRejections = 0;
+		}
+		statusSink.showMessage(progressMessage());
 		return true;
+	}
+
+	/*
+	 * Counts a rejected buffer and updates the status shown to the user. Always returns false so
+	 * accept can return its result directly.
+	 */
+	private boolean rejectBuffer(Rejection reason) {
+		String message;
+		synchronized (this) {
+			switch (reason) {
+			case REPEATING:
+				repeatingRejections++;
+				break;
+			case ZERO_RUN:
+				zeroRunRejections++;
+				break;
+			case DUPLICATE:
+				duplicateRejections++;
+				break;
+			}
+			consecutiveRejections++;
+			if (consecutiveRejections == SILENT_WARNING_THRESHOLD) {
+				Logger.errorMessage("No usable audio in " + SILENT_WARNING_THRESHOLD + " buffers, " + describeStatistics());
+			}
+			message = consecutiveRejections >= SILENT_WARNING_THRESHOLD
+					? "No usable audio, check that the microphone is not muted or covered"
+					: "Generating cryptographic seed";
+		}
+		statusSink.showMessage(message);
+		return false;
+	}
+
+	private synchronized void resetStatistics() {
+		acceptedBuffers = 0;
+		repeatingRejections = 0;
+		zeroRunRejections = 0;
+		duplicateRejections = 0;
+		consecutiveRejections = 0;
+		hashedBytes = 0;
+	}
+
+	private synchronized String progressMessage() {
+		return "Generating cryptographic seed (" + hashedBytes + " audio bytes hashed)";
+	}
+
+	/*
+	 * Summary of the current gathering run for log messages.
+	 */
+	synchronized String describeStatistics() {
+		return acceptedBuffers + " accepted buffers, " + hashedBytes + " hashed bytes, rejected "
+				+ repeatingRejections + " repeating, " + zeroRunRejections + " with zero runs, "
+				+ duplicateRejections + " duplicated";
 	}
 
 	/**
